On the Yahoo bidding screen, the binding can only switch the submit button on or off. To lock the price, screen code has to disable the price field, the add-100 button and the add-500 button one by one, and missing one still lets the price change. Let callers switch all price entry off and on together through the binding. Screens that never ask must behave as today.

The binding carries one enabled state today, mConfirmEnabled, and a pass writes it to f.submitButton. Nothing in that pass touches priceEdittextview, add100Button or add500Button, although all three are ways of entering the same price. The bidding fragment sets the text of the price field itself and hangs its own click listeners on the two add buttons, so any lock on the price has to be spread over three views by hand. That grouping belongs in the binding, which already owns the views and already has a pass that writes enabled state.

I could fold this into confirmEnabled, but that would be wrong. The fragment computes that value from whether the bid exceeds the minimum and whether payment is enough, so a bid that is too low would also lock the field needed to correct it. The price entry needs a state of its own, with a setter that stores a value and lets the next pass apply it, in keeping with how the submit button is handled. I can reuse mConfirmEnabledDirty as the marker, because its comment already describes it as true after a setter call. A second marker would buy nothing, since the pass is cheap and writes the submit button anyway. The comment on when a pass is due speaks only of the confirm state and the included bindings, so it has to mention price entry too.

The default needs care. A plain boolean starting at false would disable the price field on the first pass, and one starting at true would overwrite whatever the layout or screen code has chosen. I therefore keep a nullable Boolean: null means nobody has asked, and the pass leaves the three views alone. The getter returns null in that case as well, rather than claiming a state the binding has never applied. Once a value is set, every pass writes it again, so from then on the binding decides the enabled state of those views.

Take setConfirmEnabled(true) with nothing else called. Both now and afterwards the pass enables submitButton and leaves the price views untouched. Now suppose the price should be locked while confirm stays true. Today no value on the binding does that, and a pass only writes true to submitButton. With the new state set to false, the same pass still writes true to submitButton and then disables the field and both add buttons. Setting it to true enables all three again. Locking the price deliberately does not block submission; a caller that wants both sets both.

A test should pin down three things. With the new setter never called, a price field disabled by hand stays disabled after a pass. After false and a pass, all three views are disabled while submitButton still follows mConfirmEnabled. After false followed by true before a single pass, all three end up enabled, because only the last stored value is written.

@@ -113,6 +113,12 @@
      * Holds the last value given to setConfirmEnabled; it is false until that method is called.
      */
     public boolean mConfirmEnabled;
+    /**
+     * Holds the last value given to setPriceInputEnabled. It is null until that method is called,
+     * and while it is null a pass leaves the price views as they are.
+     */
+    @Nullable
+    private Boolean mPriceInputEnabled;
     /**
      * True after a setter call or invalidateAll, until the next executeBindings; it is this
      * binding's only marker of pending work.
@@ -173,7 +179,7 @@
     }
 
     /**
-     * A pass is due if the confirm state was marked or if either included binding has pending work
+     * A pass is due if the confirm or price input state was marked or if either included binding has pending work
      * of its own.
      */
     @Override
@@ -211,6 +217,25 @@
         return mConfirmEnabled;
     }
 
+    /**
+     * Switches every way of entering the price together: the price field and the add100 and add500
+     * buttons. The submit button is not affected; it follows setConfirmEnabled alone.
+     */
+    public void setPriceInputEnabled(boolean priceInputEnabled) {
+        this.mPriceInputEnabled = priceInputEnabled;
+        // The one dirty flag covers this state too.
+        mConfirmEnabledDirty = true;
+        requestRebind();
+    }
+
+    /**
+     * Returns null as long as setPriceInputEnabled has not been called.
+     */
+    @Nullable
+    public Boolean getPriceInputEnabled() {
+        return mPriceInputEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -225,6 +250,12 @@
     protected void executeBindings() {
         mConfirmEnabledDirty = false;
         this.f.submitButton.setEnabled(mConfirmEnabled);
+        // Unset means that nobody has asked, so the price views keep their own enabled state.
+        if (mPriceInputEnabled != null) {
+            this.priceEdittextview.setEnabled(mPriceInputEnabled);
+            this.add100Button.setEnabled(mPriceInputEnabled);
+            this.add500Button.setEnabled(mPriceInputEnabled);
+        }
         executeBindingsOn(express);
         executeBindingsOn(f);
     }
